A screen's definition script can only usefully return an array of cards. If the script returns an object, whether a wrapper such as { cards: [...] } or a single card, the conversion always fails. The failure is logged as a warning and the screen gets no cards. Script authors naturally write either form, and today both silently produce an empty screen.

Object results should be accepted. An object with a "cards" array should yield those cards. Any other object should be treated as one card. Both should get the same action-key rewriting as array results.

When definitionJavascript is set, getCards asks executeFunction for JSON text and parses it as a list of Card. executeFunction runs the script through JsRunner and then checks the type of the result. For a NativeArray it converts the result to a Gson JsonArray, rewrites underscores in each card's action keys through processKeys, and serializes the array with a fresh Gson. For a NativeObject it does something quite different. It converts the result to a JsonObject and calls getAsString on it.

In Gson, getAsString only works for primitives and single-element arrays. On a JsonObject it throws UnsupportedOperationException. The catch block logs "Error executing Screen definition javascript" and result stays null. getCards sees the null and returns null without caching, so every later call runs the script again and fails the same way. The object branch therefore never produces a definition. Even if it had produced a string, that string would be an object, not the array that the TypeToken for ArrayList<Card> expects.

The useful reading of an object result is clear from what getCards consumes. A script may want to return a wrapper with the cards under a "cards" member, leaving room for other members later. A script may also build a single card. I want both forms to end up as the same kind of JsonArray that the array branch already handles. From that point, processKeys and the Gson serialization apply unchanged, and getCards parses and filters exactly as it does for arrays.

I could feed the object straight into Gson and let getCards deal with it. That would mean changing the TypeToken handling and the filter path, and the stored definition path also goes through those lines. Keeping the normalisation inside executeFunction leaves getCards, the stored definition and the caching untouched. The conversion goes into a small private helper that takes the JsonObject and returns a JsonArray, or null when it cannot make sense of the object. The key name is a private constant next to SERIALIZATION_TYPE so that the helper and its log message agree.

The helper's rule is simple. If the object has a "cards" member, that member must be an array and is returned as is. object.get returns JsonNull for an explicit null, and JsonNull is not an array, so { cards: null } also counts as a malformed wrapper. In that case the helper logs at debug level and returns null. executeFunction then leaves result null, which matches the existing handling of a null or unhandled result. getCards returns null and does not cache. If there is no "cards" member, the object is wrapped in a new one-element JsonArray. The Card fields are type, description and action, so a real card has no "cards" key, and the wrapper check cannot misfire on a well-formed card.

Here is a first example. A script returns { cards: [{ type: "static-text", description: "Hi" }] }. Today getAsString throws, a warning is logged and getCards returns null. With the new lines the helper returns the inner array, and processKeys finds no action member. The generated definition is [{"type":"static-text","description":"Hi"}], and getCards caches and returns one static-text card.

A second example is a script that returns the single object { type: "action", action: { type: "open", target_screen_id: "abc" } }. Today this also ends in the caught exception. With the new lines it is wrapped into a one-element array. processKeys renames target_screen_id to target-screen-id inside the action, as it would for an array result. The card then passes the filter, provided Action maps the action's type.

Edge cases follow from the existing code. An empty "cards" array gives "[]", and getCards caches an empty list, the same as a script returning an empty array today. Elements of the wrapper's array that are not objects make getAsJsonObject in processKeys throw. The catch block already turns that into a logged warning and a null result. That is the documented behaviour for arrays, so the processKeys comment only needs to say it covers the wrapper's array too. Null from the script, or a result that is neither object nor array, is handled as before.

Several comments become false or incomplete and need mending. The javadoc of executeFunction has to describe object results and the malformed-wrapper case. The remark in getCards about unhandled results should name a wrapper without a cards array as another uncached null. The comment in the object branch explains that both forms are turned into an array. Callers see no signature change. getCards still returns the cached list or null, and ScreenCardAdapter still receives Screen.Card items.

A test should pin down three things. A wrapper object and a bare card object yield the same cards as the equivalent array script. Underscored action keys in both object forms come out dashed. A wrapper whose "cards" is missing its array, such as a string or null, makes getCards return null and re-runs the script on the next call instead of caching.

@@ -42,6 +42,9 @@
   private static final String LOG_TAG = Screen.class.getName();
 
   public static final String SERIALIZATION_TYPE = "screen";
+
+  /** Member under which a definition script may return its cards when it returns an object. */
+  private static final String CARDS_KEY = "cards";
 
   /** Entities */
   public static class Card {
@@ -215,8 +218,8 @@
     // empty string falls back to definition.
     if (definitionJavascript != null && definitionJavascript.length() > 0) {
       definitionJson = executeFunction(inputJson);
-      // A failed script or an unhandled result returns null without caching, so the next call runs
-      // the script again.
+      // A failed script, an unhandled result or a wrapper object without a cards array returns
+      // null without caching, so the next call runs the script again.
       if (definitionJson == null) {
         return null;
       }
@@ -246,8 +249,10 @@
   }
 
   /**
-   * Returns the script result as JSON text. It returns null when the script is absent, returns
-   * null or an unhandled type, or throws.
+   * Returns the script result as JSON text, always as an array of cards. An array result is used
+   * as is; an object result is either a wrapper holding the cards in its "cards" member or a
+   * single card. It returns null when the script is absent, returns null, an unhandled type or a
+   * wrapper whose "cards" member is not an array, or throws.
    */
   private String executeFunction(JsonObject inputJson) {
     String result = null;
@@ -263,7 +268,14 @@
         Object obj = JsRunner.call(js, "wrapper", inputObject);
 
         if (obj instanceof NativeObject) {
-          result = NativeJSONObject.toJsonElement((NativeObject) obj).getAsJsonObject().getAsString();
+          // An object result is either a wrapper holding the cards or a single card; both are
+          // turned into an array and then handled like an array result.
+          JsonArray array =
+              toCardArray(NativeJSONObject.toJsonElement((NativeObject) obj).getAsJsonObject());
+          if (array != null) {
+            processKeys(array);
+            result = new Gson().toJson(array);
+          }
         } else if (obj instanceof NativeArray) {
           // An array result is converted to a Gson array so its action keys can be rewritten
           // before it is serialized back to a string.
@@ -289,9 +301,28 @@
   }
 
   /**
+   * Turns an object returned by the definition script into a card array. An object with a "cards"
+   * member must hold an array there, which is returned as is; any other object is taken as a
+   * single card. Returns null when the "cards" member is present but not an array.
+   */
+  private JsonArray toCardArray(JsonObject object) {
+    JsonElement cards = object.get(CARDS_KEY);
+    if (cards != null) {
+      if (!cards.isJsonArray()) {
+        Log.d(LOG_TAG, "Member " + CARDS_KEY + " is not an array.");
+        return null;
+      }
+      return cards.getAsJsonArray();
+    }
+    JsonArray array = new JsonArray();
+    array.add(object);
+    return array;
+  }
+
+  /**
    * Each element must be a JSON object, or getAsJsonObject throws and executeFunction logs the
-   * error and returns null. Only the action member of each card is rewritten; other card keys keep
-   * their underscores.
+   * error and returns null; this holds for an array taken from a wrapper object too. Only the
+   * action member of each card is rewritten; other card keys keep their underscores.
    */
   private void processKeys(JsonArray array) {
     for (JsonElement element : array) {
